On the junk result page, a section that holds no files looks and behaves just like a section that does. Its header, arrow and checkbox all accept taps, but there is nothing to open, and the box can never stay ticked. The same is true of every section while the scan is still running. Please make a section without files look faded and ignore taps on all three controls, from the moment the page opens until files are found for it. Sections with files must keep working as they do now, including when all their files are zero bytes long.

The page has three sections, for apk, log and temp files, and initView gives the header, switch and check of each one a click listener unconditionally. Nothing there depends on whether the section has any content. Later, updateSection writes the section's size and sets the box from files.isNotEmpty() && files.all { it.isCheck }. So the code already recognises an empty section, but the only thing it does with that knowledge is keep the box unticked.

That leaves controls that promise something they cannot do. Suppose the scan finds two log files and no temp files. Tapping the temp checkbox flips it to ticked, because a CheckBox toggles itself before its listener runs. When updateLayout next runs, files.isNotEmpty() is false for tempFiles, so the box goes back to unticked. To the user the box looks broken. Tapping the temp header or its arrow probably opens a list with no rows, which is no more helpful.

The period before the scan ends has the same problem, and perhaps a worse one. The three lists are filled on an IO thread, while the listeners are active as soon as initView has run. A tap on a section box in that window probably leads to updateLayout, which would then read lists that another thread is still filling. At best that shows partial sizes; at worst, iterating an ArrayList during an add can throw ConcurrentModificationException. Starting every section disabled closes that route for the section boxes. The back button also needs the checked size, so it would need its own look; I leave it out because it is not part of how a section presents itself.

I considered hiding empty sections with View.GONE. That would be simple, but it would also remove the information that the scan looked for log files and found none, and the page would change shape when the scan finishes. Returning early from the click handler for empty lists is the other option, but the controls would still look active, and the checkbox would still flip itself before the handler could refuse. Setting isEnabled to false stops both the toggle and the click, and fading the header tells the user why nothing happens.

The condition has to be the number of files, not their total size. Take a log section whose only file is zero bytes long and checked. Its size is 0, yet files.isNotEmpty() is true and its box is ticked today. With the new rule that section is enabled with alpha 1f, so its row can still be opened and unticked. The empty temp section from the earlier example gets isEnabled false on its header, switch and check, and a header alpha of 0.4f. Unticking every file in a section does not disable it either, because the rule ignores isCheck; otherwise the user could not tick the files again.

The two moments that matter, page creation and each updateLayout, should share one definition of what an unavailable section looks like. I therefore want a single helper that sets the three isEnabled flags and the alpha, called with false during setup and with files.isNotEmpty() from updateSection. Since setup now does the same four things for each section, it makes sense to attach the listeners in that same per-section step. The updateSection calls then have to pass the header and the switch as well, and the comment at the top that says what updateLayout recomputes needs to mention this.

I set the alpha on the header only. Alpha on a parent also applies to its children, so setting it on the switch and the check as well would fade them twice if they sit inside the header, which they probably do. The layout still has to be checked for that: if either control is a sibling of the header, it would be disabled without being faded.

A test should pin down three states: all sections disabled before the scan result arrives, only the sections with files enabled afterwards, and a section with a single zero-byte file enabled. It should also untick every file in a section and check that its box can still be used. JunkScanActivity opens this page with a plain Intent for the class, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Fills three lists of CleanFileItem on an IO thread, then builds one FileCheckAdapter per list on
  * the main thread. checkedFiles reads the isCheck flags of the items in those lists. updateLayout
- * recomputes every size, every section box and the clean button from the items after each change.
+ * recomputes every size, every section box, which sections can be used and the clean button from
+ * the items after each change. A section without files is faded and takes no taps.
  * Back, whether from the key or the top bar, goes through dealBackLogic. While anything is
  * checked, dealBackLogic asks JunkCleanTipDialog first, and the dialog answers through onBackClean
  * or onBackLeave.
@@ -97,15 +98,17 @@
         binding.cleanButton.isEnabled = false
         binding.backLayout.setOnClickListener(this)
         binding.cleanButton.setOnClickListener(this)
-        binding.apkHeader.setOnClickListener(this)
-        binding.logHeader.setOnClickListener(this)
-        binding.tempHeader.setOnClickListener(this)
-        binding.apkSwitch.setOnClickListener(this)
-        binding.logSwitch.setOnClickListener(this)
-        binding.tempSwitch.setOnClickListener(this)
-        binding.apkCheck.setOnClickListener(this)
-        binding.logCheck.setOnClickListener(this)
-        binding.tempCheck.setOnClickListener(this)
+        initSection(binding.apkHeader, binding.apkSwitch, binding.apkCheck)
+        initSection(binding.logHeader, binding.logSwitch, binding.logCheck)
+        initSection(binding.tempHeader, binding.tempSwitch, binding.tempCheck)
+    }
+
+    private fun initSection(header: View, switch: CheckBox, check: CheckBox) {
+        header.setOnClickListener(this)
+        switch.setOnClickListener(this)
+        check.setOnClickListener(this)
+        // No files are known before the scan ends, so every section starts out as an empty one.
+        enableSection(false, header, switch, check)
     }
 
     override fun initData() {
@@ -162,9 +165,9 @@
     private fun updateLayout() {
         // The header shows the size of everything found, checked or not.
         binding.sizeText.text = formatterSize(sizeOf(apkFiles) + sizeOf(logFiles) + sizeOf(tempFiles))
-        updateSection(apkFiles, binding.apkSize, binding.apkCheck)
-        updateSection(logFiles, binding.logSize, binding.logCheck)
-        updateSection(tempFiles, binding.tempSize, binding.tempCheck)
+        updateSection(apkFiles, binding.apkHeader, binding.apkSwitch, binding.apkSize, binding.apkCheck)
+        updateSection(logFiles, binding.logHeader, binding.logSwitch, binding.logSize, binding.logCheck)
+        updateSection(tempFiles, binding.tempHeader, binding.tempSwitch, binding.tempSize, binding.tempCheck)
         // For example, a checked 2 MB apk and an unchecked 1 MB log give a header total of 3 MB
         // but a button total of 2 MB.
         val checkedSize = sizeOf(checkedFiles())
@@ -177,11 +180,27 @@
         }
     }
 
-    private fun updateSection(files: List<CleanFileItem>, sizeText: TextView, check: CheckBox) {
+    private fun updateSection(
+        files: List<CleanFileItem>,
+        header: View,
+        switch: CheckBox,
+        sizeText: TextView,
+        check: CheckBox
+    ) {
         sizeText.text = formatterSize(sizeOf(files))
         // A section box is ticked only when the section has files and all of them are checked; an
         // empty section stays unticked.
         check.isChecked = files.isNotEmpty() && files.all { it.isCheck }
+        // The number of files decides, not their size: a zero-byte file can still be unticked.
+        enableSection(files.isNotEmpty(), header, switch, check)
+    }
+
+    private fun enableSection(enabled: Boolean, header: View, switch: CheckBox, check: CheckBox) {
+        header.isEnabled = enabled
+        switch.isEnabled = enabled
+        check.isEnabled = enabled
+        // Alpha also applies to the children of a view, so only the header is faded.
+        header.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun sizeOf(files: List<CleanFileItem>): Long {
